The chapter screen holds an interstitial ad in front of every PDF it opens, but the tests only cover one ad path: an ad that fails at once, on row 0. Nothing checks that an ad which does show holds the PDF back until it is closed. Nothing checks that a spent ad is never shown again, that a failure opens the row that was clicked, or that an unavailable chapter or the back arrow leaves a held ad untouched. I want these ad paths covered so a regression in this gate, which users hit on every chapter, is caught.

The file drives the chapter list screen and checks what its rows show and start. A primary click on a row leads to PdfActivity, and the screen keeps a private interstitialAd field in front of that. Two tests touch the ad. primaryButtonOpensThePdfAfterTheHeldInterstitial runs with whatever the screen holds under Robolectric, which is most likely nothing, because an ad load does not finish there. anInterstitialThatFailsToShowStillOpensThePdf puts an AdThatFailsToShow into the field by reflection. That fake calls onAdFailedToShowFullScreenContent straight from show. The test then expects chapter1 to open and the field to end up null.

That leaves most of the ad gate untested. The path where the ad really appears and the user closes it later is the one a real user sees most, and it has no test. A screen that started the PDF before the ad, or forgot to start it on dismissal, would pass every current case. The failure test also only clicks row 0. A screen that wrongly captured the first chapter, or a stale position, in its callback would still produce "science/chapter1.pdf" and pass.

I want a second fake that shows and then waits. AdThatWaitsToBeDismissed records the callback the screen registers, the same way the failing fake does. Its show counts the call and reports onAdShowedFullScreenContent. A dismiss method lets the test close the ad at a moment it chooses by calling onAdDismissedFullScreenContent. FullScreenContentCallback has empty default methods, so calling onAdShowedFullScreenContent is safe whether or not the screen overrides it. Like the failing fake, this one overrides only setFullScreenContentCallback and show, so it compiles the same way.

I also want to count how often each ad is asked to show. So the failing fake gets the same shows counter, bumped in show before it reports the failure. This does not change what it does to the screen. It only lets the tests say that an ad was tried once and never again.

Two small helpers keep the new tests readable. The reflection that the failing test does inline — getDeclaredField("interstitialAd"), setAccessible, set — moves into a static hold method that returns the Field for reading back. The existing test calls it, and its comment changes to say that hold does the reflection. Its checks stay as they are. clickPrimary wraps the repeated row(list(...), position).findViewById(R.id.button_text).performClick(). I use it only in the new tests, so the existing clicks read exactly as before.

The central new case is a shown-then-dismissed ad on Science row 1. After the click, shows must be 1 and next(activity) must be null, because nothing may start while the ad is on screen. After dismiss, the next started Intent must target PdfActivity with "science/chapter2.pdf", title "Science" and label "nopass". These are the same extras the no-ad test pins for row 2, so the ad path must not lose any of them. The held field must then be null, matching what the failure test expects, and a further next must be null, so dismissal starts exactly one screen. Today this whole sequence has no test at all. After the change, a screen that opened the PDF before the ad would fail on the first null check.

A second case pins that a dismissed ad is spent. The test clicks row 0, dismisses and reads chapter1. It then clicks row 2 and expects chapter3 at once, with shows still 1. If the screen kept the old ad after dismissal, that second click would show it again and nothing would start until a second dismissal. The count then reads 2 and next is null. If the screen reloads an ad after dismissal, that load probably does not finish synchronously under Robolectric, so the field stays empty for the second click. This should be checked if the test ever proves flaky.

The failure path gets its own stricter case on row 2 instead of row 0. Clicking row 2 with a failing ad must open "science/chapter3.pdf", with the PdfActivity component, title and label all present. The ad must have been tried once. Clicking row 1 afterwards must open chapter2 directly, and shows must still be 1. That covers both halves: the failure callback carries the clicked position, and a failed ad is not retried. The existing failure test stays. It still pins row 0 and the null field, and the new one sharpens position and retry behaviour.

Unavailable chapters need a check with an ad in place too. The existing unavailable test already proves that a chapter built with false as its last argument starts nothing. But if the screen consumed the ad before checking availability, the user would sit through an ad for a click that does nothing and lose the ad for the next real click. The new case marks chapter 0 unavailable, holds a waiting ad and clicks row 0. It expects shows 0, no started Intent, and the same ad instance still in the field, using assertSame, which needs a new static import. A click on row 1 then shows that same ad once, and dismissing it opens chapter2, so the ad was kept for later rather than left broken.

The back arrow is the last exit worth pinning. The first test already shows that Screens.clickNavigation on the toolbar finishes the screen. The new case holds a waiting ad before that click and expects the activity to finish, shows 0 and nothing started. This way an ad gate that spread to every exit would be caught. I keep it beside the first test, since it extends that navigation check.

I considered checking that the online button skips the ad. I don't know whether the screen routes that button through the interstitial, so I leave it unasserted rather than guess. I also keep to rows 0 to 2 of Science. The existing tests prove those rows exist and are laid out, but nothing here says how many chapters Science has beyond that.

All new tests open the screen through open, as the others do. They reuse row, list, next and clickNavigation from Screens and the IntentKeys getters already in use, so nothing outside the file changes. The file header gets a clause saying that the held interstitial is replaced by fakes that fail at once or wait to be dismissed, so its summary of the primary click stays true.

Edge cases are mostly about ordering. The waiting fake needs setFullScreenContentCallback to be called before show, just as the failing one does. If the screen registered the callback only after showing, both fakes would throw a NullPointerException inside the click, and that would itself expose a real ordering bug. dismiss is called only after a show in every test, so the callback is always set by then.

@@ -2,8 +2,10 @@
  * Drives the chapter list screen, opened with a title, subject position and category, and checks
  * what its rows show and start. The tests edit the activity's chapter list directly before
  * clicking or laying the list out again. They also fill the adapter's download id list in row
- * order, which ties each system download to a row. Primary clicks lead to PdfActivity, the online
- * button to an ACTION_VIEW Intent, and cancel to the DownloadManager. A download receiver bound to
+ * order, which ties each system download to a row. Primary clicks lead to PdfActivity through the
+ * held interstitial, which the tests replace with fakes that fail at once or wait to be dismissed.
+ * The online button leads to an ACTION_VIEW Intent and cancel to the DownloadManager. A download
+ * receiver bound to
  * a row updates the chapter flags, and the adapter's size formatter is checked on its own.
  */
 package com.fenvobex.cbsenotes.class7;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
         return start(chap12Activity.class, intent).get();
     }
 
+    /** Clicks the primary button of the given row, as the list is laid out now. */
+    private static void clickPrimary(chap12Activity activity, int position) {
+        row(list(activity, R.id.recycler_view), position).findViewById(R.id.button_text).performClick();
+    }
+
+    /**
+     * Puts the given ad in the screen's private held-ad field through reflection and returns that
+     * field, so a test can read it back.
+     */
+    private static Field hold(chap12Activity activity, InterstitialAd ad) throws Exception {
+        Field held = chap12Activity.class.getDeclaredField("interstitialAd");
+        held.setAccessible(true);
+        held.set(activity, ad);
+        return held;
+    }
+
     @Test
     public void listsTheSubjectsChaptersNotYetDownloaded() {
         chap12Activity activity = open("Mathematics", 0, 0);
@@ -86,6 +105,20 @@
     }
 
     @Test
+    public void leavingTheListDoesNotShowTheHeldInterstitial() throws Exception {
+        chap12Activity activity = open("Mathematics", 0, 0);
+        AdThatWaitsToBeDismissed ad = new AdThatWaitsToBeDismissed();
+        hold(activity, ad);
+
+        // The back arrow finishes the screen at once; the ad only guards opening a PDF.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Screens.clickNavigation(toolbar);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ad.shows);
+        assertNull(next(activity));
+    }
+
+    @Test
     public void onlyTypeZeroAndSubjectsZeroToSevenHaveChapters() {
         // Subject 7 has ten chapters; subject 8, or any subject under category 1, gives an empty
         // list.
@@ -113,12 +146,35 @@
         assertEquals("science/chapter1.pdf", next(activity).getStringExtra(IntentKeys.instance.getPdfNameKey()));
     }
 
+    @Test
+    public void aFailedInterstitialOpensTheRowThatWasClickedAndIsNotRetried() throws Exception {
+        chap12Activity activity = open("Science", 1, 0);
+        AdThatFailsToShow ad = new AdThatFailsToShow();
+        hold(activity, ad);
+
+        // The failure path must open the clicked row, not the first one, with the usual extras.
+        clickPrimary(activity, 2);
+        Intent pdf = next(activity);
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("science/chapter3.pdf", pdf.getStringExtra(IntentKeys.instance.getPdfNameKey()));
+        assertEquals("Science", pdf.getStringExtra(IntentKeys.instance.getTitleKey()));
+        assertEquals("nopass", pdf.getStringExtra(IntentKeys.instance.getLabelKey()));
+        assertEquals(1, ad.shows);
+
+        // The failed ad is gone, so a later click opens row 1 without trying it again.
+        clickPrimary(activity, 1);
+        assertEquals("science/chapter2.pdf", next(activity).getStringExtra(IntentKeys.instance.getPdfNameKey()));
+        assertEquals(1, ad.shows);
+    }
+
     /** An interstitial that reports it could not be shown. */
     private static final class AdThatFailsToShow extends InterstitialAd {
         /**
          * Holds the callback the screen registers; show relies on it having been set first.
          */
         private FullScreenContentCallback callback;
+        /** How often the screen has asked this ad to show. */
+        private int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -127,20 +183,46 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
             // Fails at once, on the calling thread, so the screen's failure path runs inside the
             // click.
             callback.onAdFailedToShowFullScreenContent(new AdError());
         }
     }
 
+    /**
+     * An interstitial that shows and then stays on screen until the test dismisses it, counting
+     * how often the screen asks for it.
+     */
+    private static final class AdThatWaitsToBeDismissed extends InterstitialAd {
+        /** Holds the callback the screen registers; show and dismiss rely on it being set. */
+        private FullScreenContentCallback callback;
+        /** How often the screen has asked this ad to show. */
+        private int shows;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            callback.onAdShowedFullScreenContent();
+        }
+
+        /** Closes the ad as a user would, which runs the screen's dismissal path. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
     @Test
     public void anInterstitialThatFailsToShowStillOpensThePdf() throws Exception {
         chap12Activity activity = open("Science", 1, 0);
-        // The held ad is private, so reflection puts the failing ad in its place and later reads
-        // the field back.
-        Field held = chap12Activity.class.getDeclaredField("interstitialAd");
-        held.setAccessible(true);
-        held.set(activity, new AdThatFailsToShow());
+        // The held ad is private, so hold puts the failing ad in its place through reflection and
+        // returns the field for reading it back.
+        Field held = hold(activity, new AdThatFailsToShow());
 
         row(list(activity, R.id.recycler_view), 0).findViewById(R.id.button_text).performClick();
 
@@ -150,6 +232,46 @@
     }
 
     @Test
+    public void aShownInterstitialOpensThePdfOnlyOnceItIsDismissed() throws Exception {
+        chap12Activity activity = open("Science", 1, 0);
+        AdThatWaitsToBeDismissed ad = new AdThatWaitsToBeDismissed();
+        Field held = hold(activity, ad);
+
+        // The click shows the held ad once; while it is on screen nothing has been started yet.
+        clickPrimary(activity, 1);
+        assertEquals(1, ad.shows);
+        assertNull(next(activity));
+
+        // Closing the ad opens the row that was clicked, with the same extras as without an ad,
+        // drops the spent ad and starts nothing else.
+        ad.dismiss();
+        Intent pdf = next(activity);
+        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("science/chapter2.pdf", pdf.getStringExtra(IntentKeys.instance.getPdfNameKey()));
+        assertEquals("Science", pdf.getStringExtra(IntentKeys.instance.getTitleKey()));
+        assertEquals("nopass", pdf.getStringExtra(IntentKeys.instance.getLabelKey()));
+        assertNull(held.get(activity));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void aDismissedInterstitialIsNotShownAgain() throws Exception {
+        chap12Activity activity = open("Science", 1, 0);
+        AdThatWaitsToBeDismissed ad = new AdThatWaitsToBeDismissed();
+        hold(activity, ad);
+
+        clickPrimary(activity, 0);
+        ad.dismiss();
+        assertEquals("science/chapter1.pdf", next(activity).getStringExtra(IntentKeys.instance.getPdfNameKey()));
+
+        // With the ad spent, the next click opens its chapter straight away and the old ad is
+        // not asked to show a second time.
+        clickPrimary(activity, 2);
+        assertEquals("science/chapter3.pdf", next(activity).getStringExtra(IntentKeys.instance.getPdfNameKey()));
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
     public void unavailableChapterIgnoresThePrimaryButton() {
         chap12Activity activity = open("Science", 1, 0);
         // A chapter built with false as its last argument is unavailable, so its primary button
@@ -159,6 +281,26 @@
         row(list(activity, R.id.recycler_view), 0).findViewById(R.id.button_text).performClick();
 
         assertNull(next(activity));
+    }
+
+    @Test
+    public void unavailableChapterKeepsTheHeldInterstitialForLater() throws Exception {
+        chap12Activity activity = open("Science", 1, 0);
+        activity.getChapters().set(0, new ChapterModel("1", "Soon", "science/", "chapter1.pdf", false));
+        AdThatWaitsToBeDismissed ad = new AdThatWaitsToBeDismissed();
+        Field held = hold(activity, ad);
+
+        // Ignoring the click means neither showing the ad nor starting anything; the ad stays held.
+        clickPrimary(activity, 0);
+        assertEquals(0, ad.shows);
+        assertNull(next(activity));
+        assertSame(ad, held.get(activity));
+
+        // An available row then gets that same ad, and opens once it is closed.
+        clickPrimary(activity, 1);
+        assertEquals(1, ad.shows);
+        ad.dismiss();
+        assertEquals("science/chapter2.pdf", next(activity).getStringExtra(IntentKeys.instance.getPdfNameKey()));
     }
 
     @Test
